The date, hour and minute lists for the wheel picker are rebuilt each time the picker opens, and they are slower to build than they need to be. The one-year date list runs a full SimpleDateFormat pass for each of its roughly 365 days and joins strings on top of that. The hour and minute lists call String.format for every entry. The picker should open without that overhead. Every string in the three lists must stay exactly the same, in content and in order: "2020年01月02日 周四", "08" and so on.

The three list builders feed the wheel picker. WheelViewUtils calls getHinderYearFormatYMDW, getHourList and getMinuteList, probably each time a picker is shown. The date builder is the heaviest.

Today it creates one SimpleDateFormat for FORMAT_YMD. It then walks a Calendar from now until it is no longer before the same instant a year ahead. For each day it calls format(c.getTime()) and concatenates " " plus the WEEKS entry. That means 365 or 366 iterations, and each one allocates a Date. Each also runs the formatter's own Calendar through a full field computation, walks the pattern, and builds two intermediate strings. The loop already holds a Calendar whose fields are computed, so the formatter recomputes everything the loop has just worked out.

The hour and minute lists call String.format(Locale.CHINA, "%02d", i) for every entry. That parses the format pattern and creates a Formatter, just to write one or two digits. The lists also start with the default ArrayList capacity even though their sizes are fixed. The minute list holds 60 entries, so it has to grow several times.

My plan is to build each date string by hand from the loop Calendar's own fields. I append them to one reused StringBuilder: the year padded to four digits, then 年, the two-digit month (MONTH + 1, because the field is zero-based), 月, the two-digit day of month, and 日. After that comes the space and the same WEEKS lookup as before. For the hours and minutes, a small helper writes two digits with char arithmetic. A sibling helper appends two digits into a StringBuilder so the date loop can share the logic. Both helpers only handle values from 0 to 99, which covers every month, day, hour and minute they are used for.

I considered keeping one formatter and only pre-sizing the lists. That saves very little, because the per-day format call is the real cost. Caching the finished lists would be a different kind of change, and it would also be wrong: the date list depends on today's date.

The subtle point is that the output must match what SimpleDateFormat produced. The formatter was built with Locale.CHINA, so it printed Gregorian fields. It also used the default time zone. Calendar.getInstance() without a locale can return a non-Gregorian calendar under some default locales. Reading YEAR from that calendar would then give a different number than the formatter printed. So I switch both c and end to Calendar.getInstance(Locale.CHINA). That gives a Gregorian calendar in the same default time zone. DAY_OF_WEEK does not depend on the locale's first day of the week, so the WEEKS index stays the same. The stop condition c.before(end) and the one-day step are unchanged. That keeps the count at 365 or 366, so a capacity of 366 avoids any growth. I pad the year to four digits the way yyyy would, even though current years never need it.

Two examples. For the day 2 January 2020, the old code formats "2020年01月02日" and appends " 周四". The new code appends "2020", 年, "01", 月, "02" and "日 ", then WEEKS[5 - 1], which is "周四". Both give "2020年01月02日 周四". For hour 8, the old code gives "08" from String.format. The new helper computes '0' + 8 / 10 and '0' + 8 % 10, which also gives "08". Hour 22 gives "22" both ways.

Other changes follow from this. The format local goes away. SimpleDateFormat is still used by StringToDate and getWeek, so its import stays. The file header says each call creates its own formatter. That is no longer true of the list builders, so I adjust that sentence. A test should check that getHourList and getMinuteList equal the String.format output for every index. It should also check that, for a fixed default time zone, every entry of the date list equals the old SimpleDateFormat-based construction, including across a month end and 29 February.

@@ -2,7 +2,7 @@
  * Converts date strings with SimpleDateFormat in Locale.CHINA and builds string lists for wheel
  * pickers. StringToDate and getWeek parse their input and fall back to a fixed result when parsing
  * fails. getWeek and getHinderYearFormatYMDW name weekdays through the shared WEEKS table. Each
- * call creates its own formatter.
+ * parsing or converting call creates its own formatter; the wheel lists write their digits by hand.
  */
 package com.quarero.baselibrary.utils;
 
@@ -26,6 +26,18 @@
     private static final String[] WEEKS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     private CalendarUtils() {
+    }
+
+    /**
+     * 两位补零，结果同 String.format(Locale.CHINA, "%02d", value)，value 取 0 至 99
+     */
+    private static String twoDigits(int value) {
+        char[] chars = {(char) ('0' + value / 10), (char) ('0' + value % 10)};
+        return new String(chars);
+    }
+
+    private static void appendTwoDigits(StringBuilder sb, int value) {
+        sb.append((char) ('0' + value / 10)).append((char) ('0' + value % 10));
     }
 
     /**
@@ -65,15 +77,28 @@
      * 从今天起一年内的日期，每项形如 "2020年01月02日 周四"
      */
     public static List<String> getHinderYearFormatYMDW() {
-        List<String> list = new ArrayList<>();
-        SimpleDateFormat format = new SimpleDateFormat(FORMAT_YMD, Locale.CHINA);
-        Calendar c = Calendar.getInstance();
-        Calendar end = Calendar.getInstance();
+        // 一年最多366天，预留容量避免扩容
+        List<String> list = new ArrayList<>(366);
+        // Locale.CHINA gives a Gregorian calendar in the default time zone, the same fields that
+        // FORMAT_YMD printed through SimpleDateFormat with Locale.CHINA.
+        Calendar c = Calendar.getInstance(Locale.CHINA);
+        Calendar end = Calendar.getInstance(Locale.CHINA);
         end.add(Calendar.YEAR, 1);
+        StringBuilder sb = new StringBuilder(16);
         // c starts at the current instant and moves one day per step until it is no longer before
         // the instant one year ahead.
         while (c.before(end)) {
-            list.add(format.format(c.getTime()) + " " + WEEKS[c.get(Calendar.DAY_OF_WEEK) - 1]);
+            sb.setLength(0);
+            String year = Integer.toString(c.get(Calendar.YEAR));
+            for (int i = year.length(); i < 4; i++) {
+                sb.append('0');
+            }
+            sb.append(year).append('年');
+            appendTwoDigits(sb, c.get(Calendar.MONTH) + 1);
+            sb.append('月');
+            appendTwoDigits(sb, c.get(Calendar.DAY_OF_MONTH));
+            sb.append("日 ").append(WEEKS[c.get(Calendar.DAY_OF_WEEK) - 1]);
+            list.add(sb.toString());
             c.add(Calendar.DATE, 1);
         }
         return list;
@@ -83,17 +108,17 @@
      * 服务时段的小时，08至22
      */
     public static List<String> getHourList() {
-        List<String> list = new ArrayList<>();
+        List<String> list = new ArrayList<>(15);
         for (int i = 8; i <= 22; i++) {
-            list.add(String.format(Locale.CHINA, "%02d", i));
+            list.add(twoDigits(i));
         }
         return list;
     }
 
     public static List<String> getMinuteList() {
-        List<String> list = new ArrayList<>();
+        List<String> list = new ArrayList<>(60);
         for (int i = 0; i < 60; i++) {
-            list.add(String.format(Locale.CHINA, "%02d", i));
+            list.add(twoDigits(i));
         }
         return list;
     }
